In MicroDateView, the handling of each wheel is split in two. `setup` holds the callback, while a separate function fills the wheel and only passes that callback through. The day list is built by the same code in two functions, and every callback has to name the same calendar field twice when it moves the date. A change to one copy can easily miss the other.

Please tidy this so that each wheel's values, selection and reaction to a choice are read in one place, with no repeated code. The picker must behave exactly as it does today, including the clamping of the day in shorter months.

The picker has three wheels over one `calendar`, and the code for each wheel is spread over two places. `setup` contains the lambdas that say what happens when a value is chosen. `setupDayWheel`, `setupMonthWheel` and `setupYearWheel` compute the values and then assign the `onChanged` parameter to `onValueChanged`. To understand the month wheel, I have to read `setup` for the reaction and `setupMonthWheel` for the list and the selection.

The `onChanged` parameters look like flexibility, but they give none. Each of the three functions is private, and its callback is tied to the calendar field that the function already reads for its selection. A different callback would make no sense there, so the parameter only moves half of the logic away from the other half.

The plainest duplication is in the day wheel. `setupDayWheel` and `updateDayWheel` both call `getActualMaximum(Calendar.DAY_OF_MONTH)`, both map the range from 1 to `numDays` to strings, and both pass the list and the current day to `dayWheel`. The only difference is that `setupDayWheel` also assigns the callback. If the day labels ever change, for example to padded numbers, a maintainer has to find both copies. Missing one would make the wheel change its format after the first month change.

The second repetition is in `addCalendarDelta`. Its three callers pass `calendar[Calendar.DAY_OF_MONTH]`, `calendar[Calendar.MONTH]` and `calendar[Calendar.YEAR]` as the position, and then pass the same constant again as the field. The function can read the position itself, because it already works on `calendar`. As it stands, nothing stops a caller from combining the position of one field with another field, and both are plain `Int` values, so the compiler would accept the mistake.

I therefore let each setup function own its wheel completely: values, selection and callback. `setup` then seeds the calendar from `selectedDate` and calls the three functions without arguments, in the present order of day, month and year. `setupDayWheel` calls `updateDayWheel` for the list and the selection and then assigns its callback, so only one function builds the day list.

All three wheels also share the pair of calls `setWheelData` and `setNewValue`, in that order. I put the pair into one small function, `fillWheel`, which takes the wheel, its values and the selected text. The order matters to me because the selected value probably has to be in the list before the wheel can select it. With one function, that order is stated once.

I considered letting `fillWheel` take the callback as well, since all three setup functions assign one. That does not suit `updateDayWheel`, which runs from inside the month and year callbacks and must leave the day callback alone. It would need a nullable or default argument, or it would have to build the same lambda again. Keeping the assignment in the setup functions is simpler, and it keeps each reaction beside the data it belongs to.

For the date arithmetic, I replace `addCalendarDelta` with `moveCalendarTo`, which takes the field and the new value and computes the difference itself. If the day is 10 and the user picks 25, the present callback passes 10, 25 and `Calendar.DAY_OF_MONTH`, and the calendar gains 15 days. In the new form the callback passes the field and 25, the function reads 10 from the calendar, and it again adds 15 days.

Once the function receives a field and a target value, `calendar.set(field, newValue)` looks like an obvious shortcut, but it would be wrong. Starting from 31 January 2024, choosing February through `add` moves the month by one and pins the day, which gives 29 February 2024. A lenient calendar that is told to set only the month would hold 31 February and resolve it to 2 March. I keep `add` and say so in the comment on the function, because the new signature makes that shortcut more tempting than the old one did.

The January example also shows why the day wheel has to be refreshed after a month change. Before the choice it lists 31 days with 31 selected. After it, `updateDayWheel` sees a maximum of 29 and fills the wheel with 1 to 29, selecting 29. The same steps happen under the present code and the new code. The year wheel works in the same way: 29 February 2024 with 2025 chosen becomes 28 February 2025, and the list shrinks to 28 entries.

The timing of the callbacks deserves some care, because `setup` can in principle run more than once on the same view. Today each wheel receives its data and its selection first, and its new callback last. So on a second call, the callback from the first call is still attached while the wheel is refilled. I keep that sequence for every wheel. Whether `setNewValue` itself triggers `onValueChanged` depends on the wheel class, and since the order of calls does not change, the answer does not matter here.

The month callback still translates the chosen name through `monthNames.indexOf`, and the 0-based index still serves as the `Calendar.MONTH` value. I drop the local `id` and pass the index directly, because the comment above the call already explains what it is. The year range, from 80 years before the current year to 20 after it, is still computed from today's date and not from the selected one.

Nothing changes for callers. `MicroQuestionDateFragment` calls `setup(selectedDate)` followed by `applyColorScheme(colorScheme)`, and `setup` keeps its signature and its handling of a null date. The functions whose parameters change are all private, so no other file can depend on them. The comments move along with the code they explain, so the notes on clamping now stand inside the functions that set the month and year callbacks.

A test for this should pin down behaviour, not structure. It should call `setup` with 31 January 2024, trigger the month wheel's `onValueChanged` with the second month name, and expect 29 February 2024 in the calendar. It should then trigger the day wheel's callback with "10" and expect 10 February, which proves that the refill leaves that callback in place. A third case should start from 29 February 2024, choose 2025 and expect 28 February 2025. These cases probably need an Android test environment because the view inflates a layout, but they would pass on the present code as well, which is what a refactoring should guarantee.

@@ -88,78 +88,73 @@
         // A null date keeps the calendar at its current value, today on first display.
         selectedDate?.let { calendar.time = it }
 
-        // The wheel reports the day as text. If the current day is 10 and 25 is chosen, the
-        // calendar gains 15 days.
-        setupDayWheel { addCalendarDelta(calendar[Calendar.DAY_OF_MONTH], it.toInt(), Calendar.DAY_OF_MONTH) }
+        setupDayWheel()
+        setupMonthWheel()
+        setupYearWheel()
+    }
 
-        setupMonthWheel {
-            // Because of how monthNames is built, the index of the chosen name is the 0-based
-            // Calendar.MONTH value.
-            val id = monthNames.indexOf(it)
-
-            // Calendar.add pins the day to the new month's length, so 31 January plus one month
-            // gives the last day of February. The day wheel is refreshed afterwards for that
-            // reason.
-            addCalendarDelta(calendar[Calendar.MONTH], id, Calendar.MONTH)
-            updateDayWheel()
-        }
-
-        setupYearWheel {
-            // Same clamping applies, so 29 February 2024 plus one year becomes 28 February 2025.
-            addCalendarDelta(calendar[Calendar.YEAR], it.toInt(), Calendar.YEAR)
+    private fun setupYearWheel() {
+        // The range is based on today's year, not the selected one: 101 years, from 80 years
+        // before to 20 after.
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        val years = ((currentYear - 80)..(currentYear + 20)).map { it.toString() }
+        fillWheel(yearWheel, years, calendar[Calendar.YEAR].toString())
+        yearWheel.onValueChanged = {
+            // The day is clamped as for a month change, so 29 February 2024 plus one year becomes
+            // 28 February 2025.
+            moveCalendarTo(Calendar.YEAR, it.toInt())
             updateDayWheel()
         }
     }
 
-    private fun setupYearWheel(
-        onChanged: (String) -> Unit
-    ) {
-        // The range is based on today's year, not the selected one: 101 years, from 80 years
-        // before to 20 after.
-        val currentYear = Calendar.getInstance()[Calendar.YEAR]
-        val years = ((currentYear - 80)..(currentYear + 20)).map { it.toString() }
-        yearWheel.setWheelData(years)
-        yearWheel.setNewValue(calendar[Calendar.YEAR].toString())
-        yearWheel.onValueChanged = onChanged
+    private fun setupDayWheel() {
+        updateDayWheel()
+        // The wheel reports the day as text. If the current day is 10 and 25 is chosen, the
+        // calendar gains 15 days.
+        dayWheel.onValueChanged = { moveCalendarTo(Calendar.DAY_OF_MONTH, it.toInt()) }
     }
 
-    private fun setupDayWheel(onChanged: (String) -> Unit) {
+    /**
+     * Builds the day list and selection for the calendar's current month. It leaves the callback
+     * alone, so the one set in setupDayWheel survives month and year changes.
+     */
+    private fun updateDayWheel() {
         // Between 28 and 31 days, depending on the calendar's month and year.
         val numDays: Int = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         val days: List<String> = (1..numDays).map { it.toString() }
 
-        dayWheel.setWheelData(days)
-        dayWheel.setNewValue(calendar[Calendar.DAY_OF_MONTH].toString())
-        dayWheel.onValueChanged = onChanged
+        fillWheel(dayWheel, days, calendar[Calendar.DAY_OF_MONTH].toString())
+    }
+
+    private fun setupMonthWheel() {
+        // Calendar.MONTH is 0-based, matching the list index.
+        fillWheel(monthWheel, monthNames, monthNames[calendar[Calendar.MONTH]])
+        monthWheel.onValueChanged = {
+            // Because of how monthNames is built, the index of the chosen name is the 0-based
+            // Calendar.MONTH value. The day is pinned to the new month's length, so 31 January
+            // plus one month gives the last day of February. The day wheel is refreshed
+            // afterwards for that reason.
+            moveCalendarTo(Calendar.MONTH, monthNames.indexOf(it))
+            updateDayWheel()
+        }
     }
 
     /**
-     * Rebuilds the day list and selection for the new month but keeps the callback set in
-     * setupDayWheel.
+     * Gives a wheel its values and then its selected entry. Callbacks are left to the setup
+     * functions, because the day wheel is refilled while its callback stays in place.
      */
-    private fun updateDayWheel() {
-        val numDays: Int = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val days: List<String> = (1..numDays).map { it.toString() }
-
-        dayWheel.setWheelData(days)
-        dayWheel.setNewValue(calendar[Calendar.DAY_OF_MONTH].toString())
-    }
-
-    private fun setupMonthWheel(
-        onChanged: (String) -> Unit
-    ) {
-        monthWheel.setWheelData(monthNames)
-        // Calendar.MONTH is 0-based, matching the list index.
-        monthWheel.setNewValue(monthNames[calendar[Calendar.MONTH]])
-        monthWheel.onValueChanged = onChanged
+    private fun fillWheel(wheel: MicroWheelPickerView, values: List<String>, selected: String) {
+        wheel.setWheelData(values)
+        wheel.setNewValue(selected)
     }
 
     /**
-     * The new value always comes from the wheel's valid range, so adding the difference lands
-     * exactly on it without rolling into a larger field.
+     * Moves one calendar field to the value chosen on its wheel. The new value always comes from
+     * the wheel's valid range, so adding the difference lands exactly on it without rolling into
+     * a larger field. Calendar.add is used instead of Calendar.set because it pins the day to the
+     * new month's length, where set would overflow into the following month.
      */
-    private fun addCalendarDelta(position: Int, newPosition: Int, field: Int) {
-        val delta = newPosition - position
-        calendar.add(field, delta)
+    private fun moveCalendarTo(field: Int, newValue: Int) {
+        calendar.add(field, newValue - calendar[field])
     }
 }
